The settings screen tells the user the cache was cleared even when it was not. If deleting the cache directory throws, or leaves files behind, the screen still shows the "cleared" toast and sets the cache size label to 0M. Measuring has the same flaw: a failed measurement is shown as 0M. The screen should report what actually happened. A successful clear keeps today's toast and the 0M label. A failed clear should say so and leave the last known size. A partial clear should say it was incomplete and show the size that is left.

Today CalculateOrClearCacheTask uses the empty string for every kind of outcome. In doInBackground, an empty cache returns "". A clearing run returns "" straight after FileUtils.deleteDirectory, without checking what that call achieved. Any exception is printed and then also returns "", through the final return at the bottom. onPostExecute then shows "已完成缓存清理" whenever isClear is true and the result is empty, and writes "0M" into cacheSizeView for any empty result. The comment above that check even says the toast follows every clearing run. Success and failure look the same to the user.

Two cases are misreported. First, suppose the cache holds 12M and deleting it throws partway through. The user gets the completion toast and a label reading 0M, although most of the files may still be there. Second, suppose deletion returns normally but some files survive, for example because they are in use or are written again at once. The result is still "" and the label still says 0M. A measuring run that throws is also shown as 0M, so the screen claims an empty cache it never measured.

The fix has two parts. I make the failure path return null instead of "", so onPostExecute can tell "nothing there" apart from "something went wrong". After deleteDirectory, I check whether the directory still exists. If it does and FileUtils.getFileSize reports more than zero, I return FileUtils.formatFileSize of that remaining size. Only a directory that is truly gone or empty returns "". The non-directory case before the try is unchanged and still returns "": no cache directory means nothing to clear or show.

I considered using the return value of deleteDirectory as the success signal. I do not know for sure what it returns, and the code ignores it today. Measuring the directory again with the same getFileSize call the task already uses is more direct: it reports what is actually left, which is what the label should show. The extra getFileSize call sits inside the existing try, so if it throws, the run counts as a failure and does not fall back to the old "0M".

onPostExecute then has three outcomes. A null result leaves cacheSizeView untouched, so it keeps the last measured size, and in clearing mode it shows a "缓存清理失败" toast. An empty result in clearing mode keeps the existing "已完成缓存清理" toast and the 0M label, so the normal path looks the same as now. A non-empty result in clearing mode shows "缓存未能完全清理" and puts the remaining size in the label. In measuring mode, a non-empty result just fills the label as before.

With the new lines, the 12M example that throws during deletion gives a failure toast, and the label still reads 12M from the earlier measurement. If deletion leaves 3M behind, the user sees the incomplete-clear toast and a label with the formatted remaining size instead of 0M. A measuring run that throws now leaves the label at its layout text and no longer writes 0M.

Callers keep working. The constructor signature does not change, and the subclass that overrides onBtnClick still calls new CalculateOrClearCacheTask(true).execute(), now with the more accurate reporting. Several comments become false and need updating: the class header comment about the clearing flow, the constructor comment that says the flag decides whether the completion toast appears, the comment claiming only the measuring path returns non-empty text, and the onPostExecute comment claiming every clearing path returns an empty string.

A test should cover four cases. A successful clear of a non-empty directory should give the completion toast and 0M. A clear where a file survives should give the incomplete toast and a non-zero label. A clear that throws should give the failure toast and leave the label unchanged. A measuring run on an empty directory should still show 0M, which confirms the empty-cache path did not change.

@@ -3,7 +3,8 @@
  * and entries that open pages in the in-app browser. On creation a CalculateOrClearCacheTask
  * measures the image cache directory off the main thread and writes the formatted size into
  * cacheSizeView. Tapping the clear entry runs the same task in clearing mode, which deletes the
- * directory and resets the label. Buttons declared in the layout reach onBtnClick by view id,
+ * directory and resets the label, or reports a failed or partial clear and shows what is left.
+ * Buttons declared in the layout reach onBtnClick by view id,
  * while the title bar's back button goes through onClick.
  */
 package com.jalnetor.zzs.act;
@@ -132,7 +133,7 @@
 
 		/**
 		 * true deletes the cache directory and false only measures it; the flag also decides
-		 * whether onPostExecute shows the completion toast.
+		 * whether onPostExecute shows a toast about the outcome of the clear.
 		 */
 		public CalculateOrClearCacheTask(boolean isClear) {
 			this.isClear = isClear;
@@ -154,14 +155,24 @@
 					}
 					if (isClear) {
 						FileUtils.deleteDirectory(file.getPath());
+						// Whatever survives the deletion is measured again, so a partial clear
+						// returns the remaining size instead of pretending the cache is empty.
+						if (file.isDirectory()) {
+							long remaining = FileUtils.getFileSize(file);
+							if (remaining > 0) {
+								return FileUtils.formatFileSize(remaining);
+							}
+						}
 						return "";
 					} else {
-						// Only the measuring path can return non-empty text, the size formatted by
-						// FileUtils.formatFileSize.
+						// The measuring path returns the size formatted by FileUtils.formatFileSize;
+						// the clearing path does so only for what it failed to delete.
 						return FileUtils.formatFileSize(size);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// null marks a failure, so it is not mistaken for an empty cache.
+					return null;
 				}
 			}
 			return "";
@@ -170,10 +181,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Every clearing path returns an empty string, so in clearing mode the toast follows
-			// each run.
-			if (isClear && TextUtils.isEmpty(result)) {
-				ZZSManager.showToast(getApplicationContext(), "已完成缓存清理");
+			// A null result means the cache could not be read or cleared; the label keeps its
+			// last value.
+			if (result == null) {
+				if (isClear) {
+					ZZSManager.showToast(getApplicationContext(), "缓存清理失败");
+				}
+				return;
+			}
+			// A clear that leaves files behind returns their size, so only an empty result
+			// counts as a completed clear.
+			if (isClear) {
+				if (TextUtils.isEmpty(result)) {
+					ZZSManager.showToast(getApplicationContext(), "已完成缓存清理");
+				} else {
+					ZZSManager.showToast(getApplicationContext(), "缓存未能完全清理");
+				}
 			}
 			// An empty result is displayed as 0M, so after a clear the label reads 0M.
 			cacheSizeView.setText(TextUtils.isEmpty(result) ? "0M" : result);
